When saving a customer user fails, the reason is hard to find. The mandatory-value check always prints the same fixed list, which names validId although it is never checked. It checks changeBy twice and never checks createBy. The address-id check says only that something is wrong. An insert that returns no generated key goes on silently with id 0. An update that hits no row also goes on silently. An unknown salutation, or a NULL timestamp while reading, fails with a bare NullPointerException. Each failure should name the field, id or column involved, and real inconsistencies should abort the save with the usual rollback.

Right now save opens with one long condition that ends in a single RuntimeException. Its text is always "Nicht alle obligatorischen Werte wurden angegeben: " followed by the fixed list lastName, createTime, createBy, changeTime, changeBy, validId, customerNumber. A caller has no way to tell which value was actually missing. The list also does not match the condition. validId is never tested, and the salutation and letter ids plus a missing address are tested but never named. getChangeBy() == 0 appears twice, so createBy is never checked at all.

The missing createBy check causes real trouble later. Near the end of save, the create user is resolved with getUser(entity.getCreateBy()).getOtrsId(). With createBy 0, that lookup probably returns null and fails with a NullPointerException. The catch block only handles SQLException. The finally block still rolls back, but the entity keeps the id and address id that the insert steps already assigned to it. The restore logic exists for exactly this case and never runs. Here is an entity with createBy 0, changeBy 5 and everything else filled in. Today it passes validation and fails deep in the otrs part. With the new check it is rejected up front with "Nicht alle obligatorischen Werte wurden angegeben: createBy".

To make the message accurate, I collect the missing fields into a list and join them with ", ". The prefix and the exception type stay the same, so anything that matches on the start of the text still works. The address checks move into a null guard, so a missing address is reported as "address" instead of being folded into the others. An entity with an empty name2 and a null customer number gets "…: lastName, customerNumber". I leave validId out of both the checks and the message. A validId of 0 is a legitimate value, and further down it is explicitly mapped to the inactive otrs state 2. Making it mandatory would reject users that save correctly today.

The address-id guard has the same problem on a smaller scale. Three different conditions share the message "Irgendwas mit der Adress-ID stimmt nicht!". I split them into three throws with the same conditions, each naming the ids involved. The case from the existing comment, user address id 7 against an attached address with id 9, now reads "Adress-ID 7 des Kunden-Benutzers passt nicht zur ID 9 der zugeordneten Adresse". The exception type stays RuntimeException, and the set of rejected entities is unchanged.

After the insert of a new user row, the code only sets the id if the generated keys have a row. Without one, the id stays 0 and the code continues. It then builds the otrs login as customer number, dot, 0, and the fallback mail the same way. For customer number K100 that gives the login K100.0, and every user inserted that way would share it. A missing generated key is really a database failure. So I throw an SQLException that names the customer number. It goes through the existing catch, so the transaction rolls back and the entity gets its original ids back.

The update branch calls ps.executeUpdate() and ignores the result. If the user row with that id no longer exists, the otrs part still runs against an otrs id that belongs to nothing in our table. I treat zero affected rows as an error and say which id could not be updated. Whether the driver reports matched rows or only changed rows still has to be checked. With changed-rows counting, an update that writes identical values would report 0. In practice changeTime is normally new on every save, so I accept that, but the test should cover it.

In the otrs insert branch, rs.next() is called without looking at its result, and rs.getInt(1) follows. When no key comes back, the driver's error on that read does not mention the otrs login. I replace it with an explicit check that names the login. The follow-up statement that writes otrs_id into customer_user ignores its row count as well. Here the new value always differs from the old null, so the count is reliable, and zero means the user row is gone. I read the count, close ps2 as before, and only then throw, so the statement is not left open.

The two salutation lookups, one for the title and one for the fallback first name, both call salutation.getName() right on the DAO result. An unknown salutation id causes a NullPointerException that, like the createBy case, skips the restore logic. I move the lookup into one private helper that throws an SQLException naming the id. The helper declares SQLException, which is fine because both call sites are inside the try that catches it. I considered doing the same for the two getUser calls. Their result type is not imported here, though, and checking without a local variable would mean calling getUser twice. The createBy check at the top already covers the common 0 case, so I leave those calls alone.

The read side has its own form of this problem. FillFromResultSet calls toLocalDateTime directly on both timestamp columns. A NULL value in the database then produces a NullPointerException with no message, and nothing tells which row or column caused it. I read each timestamp into a local first. If it is null, I throw a NullPointerException that names the field, the column index and the id already read from that row. For a row with id 42 and no change time, read at offset 0, the message is "changeTime (Spalte 11) von Kunden-Benutzer 42 ist NULL". I keep the exception type NullPointerException on purpose. Switching to SQLException would be swallowed by the read methods' catch blocks, and getCustomerUserById would quietly return a partially filled customer user instead of failing as it does today.

On the read side, col must advance exactly as before. col - 1 is the offset for the address mapper, and the login is read after the returned index. That is also why I increment col after the timestamp is stored rather than inside getTimestamp. The mixed search passes a non-zero offset, so the printed column index is absolute, which is what someone looking at the SQL needs.

The final catch still wraps everything in "Fehler beim Speichern des Kunden-Benutzers" with the SQLException as its cause. The new detail therefore shows up in the cause and in the logged stack trace without changing the outer message. Every new failure inside the try is an SQLException, so all of them take the existing rollback and restore path. None of them bypasses it the way the old NullPointerExceptions did.

I also update the comments that the changes make false. The validation comment now says that the missing fields are collected. The generated-key comment no longer claims the id is set only when a key arrives. The timestamp comment describes the reporting.

A test should pin down several things. An entity missing only createBy is rejected with exactly that name. Several missing values appear in the message in the order they are checked. A validId of 0 is still accepted. The 7 against 9 address case yields the new message. An unknown salutation id causes a rollback and restores the original id and otrs login. A result row with a NULL change time fails with the column index in the message. A round trip of a normal user must still read back the same login, which shows that col keeps its old positions.

@@ -58,11 +58,21 @@
         entity.setWorkingAreaBitmask(rs.getInt(col++));
         entity.setNewsletter(rs.getBoolean(col++));
         entity.setValidId(rs.getInt(col++));
-        // Both timestamp columns must be non-null, because toLocalDateTime is called on them
-        // directly.
-        entity.setCreateTime(rs.getTimestamp(col++).toLocalDateTime());
+        // Both timestamp columns must be non-null; a NULL value is reported with the field, the
+        // column index and the id of the row instead of failing inside toLocalDateTime.
+        Timestamp createTime = rs.getTimestamp(col);
+        if (createTime == null)
+            throw new NullPointerException("createTime (Spalte " + col + ") von Kunden-Benutzer "
+                    + entity.getId() + " ist NULL");
+        entity.setCreateTime(createTime.toLocalDateTime());
+        col++;
         entity.setCreateBy(rs.getInt(col++));
-        entity.setChangeTime(rs.getTimestamp(col++).toLocalDateTime());
+        Timestamp changeTime = rs.getTimestamp(col);
+        if (changeTime == null)
+            throw new NullPointerException("changeTime (Spalte " + col + ") von Kunden-Benutzer "
+                    + entity.getId() + " ist NULL");
+        entity.setChangeTime(changeTime.toLocalDateTime());
+        col++;
         entity.setChangeBy(rs.getInt(col++));
 
         Address address = new Address();
@@ -233,22 +243,46 @@
         PreparedStatement ps = null;
         int col;
 
-        // name2 is the value checked as the last name, and it later becomes the otrs last name.
-        if (entity.getAddress() == null || entity.getAddress().getSalutationId() == 0 ||
-                entity.getAddress().getSalutationLetterId() == 0 || entity.getAddress().getName2() == null ||
-                "".equals(entity.getAddress().getName2()) || entity.getCreateTime() == null ||
-                entity.getChangeBy() == 0 || entity.getChangeTime() == null || entity.getChangeBy() == 0 ||
-                entity.getCustomerNumber() == null)
+        // Every missing mandatory value is collected, so the message names exactly the fields that
+        // are missing. name2 is the value checked as the last name, and it later becomes the otrs
+        // last name.
+        List<String> missing = new ArrayList<>();
+        Address checkedAddress = entity.getAddress();
+        if (checkedAddress == null) {
+            missing.add("address");
+        } else {
+            if (checkedAddress.getSalutationId() == 0)
+                missing.add("salutationId");
+            if (checkedAddress.getSalutationLetterId() == 0)
+                missing.add("salutationLetterId");
+            if (checkedAddress.getName2() == null || "".equals(checkedAddress.getName2()))
+                missing.add("lastName");
+        }
+        if (entity.getCreateTime() == null)
+            missing.add("createTime");
+        if (entity.getCreateBy() == 0)
+            missing.add("createBy");
+        if (entity.getChangeTime() == null)
+            missing.add("changeTime");
+        if (entity.getChangeBy() == 0)
+            missing.add("changeBy");
+        if (entity.getCustomerNumber() == null)
+            missing.add("customerNumber");
+
+        if (!missing.isEmpty())
             throw new RuntimeException("Nicht alle obligatorischen Werte wurden angegeben: " +
-            "lastName, createTime, createBy, changeTime, changeBy, validId, customerNumber");
+            String.join(", ", missing));
 
         // For an existing user, both the user's address id and the attached address's id must be
         // set, and any address id on the user must equal that of the attached address; for
-        // example, 7 against 9 is rejected.
-        if ((entity.getId() != 0 && entity.getAddressId() == 0) ||
-                (entity.getId() != 0 && entity.getAddress().getId() == 0) ||
-                (entity.getAddressId() != 0 && entity.getAddressId() != entity.getAddress().getId()))
-            throw new RuntimeException("Irgendwas mit der Adress-ID stimmt nicht!");
+        // example, 7 against 9 is rejected. Each case names the ids involved.
+        if (entity.getId() != 0 && entity.getAddressId() == 0)
+            throw new RuntimeException("Kunden-Benutzer " + entity.getId() + " hat keine Adress-ID");
+        if (entity.getId() != 0 && entity.getAddress().getId() == 0)
+            throw new RuntimeException("Die Adresse von Kunden-Benutzer " + entity.getId() + " hat keine ID");
+        if (entity.getAddressId() != 0 && entity.getAddressId() != entity.getAddress().getId())
+            throw new RuntimeException("Adress-ID " + entity.getAddressId() + " des Kunden-Benutzers passt nicht zur ID "
+                    + entity.getAddress().getId() + " der zugeordneten Adresse");
 
 
         // These values are captured so that the catch block can undo ids and a login that the
@@ -309,10 +343,12 @@
 
                 rs = ps.getGeneratedKeys();
 
-                // The id is set only if a key comes back, and that id is used below to build the
-                // login and the generated mail.
-                if (rs.next())
-                    entity.setId(rs.getInt(1));
+                // The id is used below to build the login and the generated mail; without a key
+                // they would be built from id 0, so a missing key aborts the save.
+                if (!rs.next())
+                    throw new SQLException("Keine ID für den neuen Kunden-Benutzer erhalten (Kundennummer "
+                            + entity.getCustomerNumber() + ")");
+                entity.setId(rs.getInt(1));
 
             } else {
                 // On update the address values go into the same statement as parameters 11 to 30,
@@ -340,7 +376,10 @@
 
                 ps.setInt(col++, entity.getId());
 
-                ps.executeUpdate();
+                // No affected row means the user does not exist; the otrs part must not run then.
+                if (ps.executeUpdate() == 0)
+                    throw new SQLException("Kunden-Benutzer mit ID " + entity.getId()
+                            + " existiert nicht und kann nicht aktualisiert werden");
             }
 
             /*
@@ -417,7 +456,7 @@
             // and the address title if one exists; for example, salutation Herr with title Dr.
             // gives Herr Dr.
             if (address.getSalutationId() != 1) {
-                Salutation salutation = database.getDAOFactory().getSalutationDAO().get(address.getSalutationId());
+                Salutation salutation = loadSalutation(address.getSalutationId());
                 title = salutation.getName();
             }
 
@@ -438,7 +477,7 @@
             // Without a first name, the salutation name is used as the first name, again except
             // for salutation id 1.
             if (vorname == null && address.getSalutationId() != 1) {
-                Salutation salutation = database.getDAOFactory().getSalutationDAO().get(address.getSalutationId());
+                Salutation salutation = loadSalutation(address.getSalutationId());
                 vorname = salutation.getName();
             }
 
@@ -484,7 +523,8 @@
                 ps.executeUpdate();
 
                 rs = ps.getGeneratedKeys();
-                rs.next();
+                if (!rs.next())
+                    throw new SQLException("Keine ID für den neuen OTRS-Kunden-Benutzer " + otrsLogin + " erhalten");
 
                 // The new otrs key is stored on the entity and written to the user row on the same
                 // connection, so the link is committed or rolled back together with the rest.
@@ -497,8 +537,11 @@
                 ps2.setInt(1, entity.getOtrsId());
                 ps2.setInt(2, entity.getId());
 
-                ps2.executeUpdate();
+                int linked = ps2.executeUpdate();
                 database.closeResources(ps2);
+                if (linked == 0)
+                    throw new SQLException("OTRS-ID " + entity.getOtrsId() + " konnte nicht bei Kunden-Benutzer "
+                            + entity.getId() + " eingetragen werden");
 
             } else {
                 ps.setInt(col++, entity.getOtrsId());
@@ -539,4 +582,15 @@
         }
     }
 
+    /**
+     * Loads the salutation used for the otrs title and first name. An unknown id is reported as an
+     * SQLException, so save rolls back and restores the entity as for any other database error.
+     */
+    private Salutation loadSalutation(int salutationId) throws SQLException {
+        Salutation salutation = database.getDAOFactory().getSalutationDAO().get(salutationId);
+        if (salutation == null)
+            throw new SQLException("Anrede mit ID " + salutationId + " nicht gefunden");
+        return salutation;
+    }
+
 }
